The base fragment tracks only one RxJava subscription. A fragment that starts a second request while the first is running overwrites the field, and the first request is never unsubscribed when the fragment is destroyed. Its callbacks can then run against a detached fragment.

Separately, the cancelable loading dialog only closes the dialog. When the user backs out of it, the request it stood for keeps running and its result still arrives.

Wanted: fragments can register any number of requests, all released when the fragment is destroyed. Cancelling a loading dialog should also be able to stop the request behind it. Existing callers must keep working unchanged.

Today the base class has a single protected Subscription field named subscription. onDestroy first calls super.onDestroy() and then dismissLoading. If subscription is set and not yet unsubscribed, it unsubscribes it, and then it nulls the field. The header comment says subclasses only need to assign the field. That contract holds as long as a fragment has exactly one request in flight at a time.

The weakness shows as soon as a fragment runs two requests. Suppose a subclass writes subscription = loadA() and later subscription = loadB() while A is still pending. The reference to A is gone, so onDestroy unsubscribes only B. A keeps running, and when it finishes its callbacks probably call showErrorMessage or dismissLoading. showErrorMessage goes through getContext(), which is null once the fragment is detached. Pager fragments that load a list and then post an action are the typical case.

The second gap is in showLoading. It calls setCancelable(true), so the user can dismiss the dialog with back or an outside tap. The dialog has no link to the work it represents, though. Cancelling it closes the spinner, but the request goes on. Its success or error handler then runs anyway, and loadingDialog still points at the cancelled dialog until someone calls dismissLoading. For a slow save the user backed out of, that is surprising.

My plan is to keep the legacy field exactly as it is and add a tracked set of subscriptions next to it. The set is a private CompositeSubscription. CompositeSubscription is part of RxJava 1, which the file already uses through rx.Subscription, so it needs only one new import.

A public addSubscription registers a request and returns the same subscription, so a caller can write one line and still keep a handle. A public removeSubscription unsubscribes a request and stops tracking it. A public clearSubscriptions unsubscribes everything registered so far but leaves the set usable. I make them public rather than protected because presenters receive a BaseFragment host and may want to register their own requests.

I considered simply changing the field's type to CompositeSubscription. That would break every subclass that assigns subscription = someObservable.subscribe(...). So the field stays a plain Subscription with the same onDestroy handling, and the composite is an addition. I also rejected a List of subscriptions iterated in onDestroy. CompositeSubscription already handles thread-safe add and remove, and it handles the case where a subscription is added after teardown.

That last case matters for the design. An unsubscribed CompositeSubscription refuses later additions and unsubscribes them on the spot. That is the right behaviour after onDestroy, but it would be wrong if the set were shared with some earlier torn-down state. So the set is created lazily inside addSubscription whenever it is null or already unsubscribed. onDestroy unsubscribes it and sets it back to null.

In RxJava 1, CompositeSubscription.remove only unsubscribes subscriptions it actually contains. A subscription that was never registered would be silently ignored. removeSubscription therefore also unsubscribes the argument directly when it is still active, so the method does what its name says in both cases. A null argument is ignored by addSubscription and removeSubscription, and addSubscription returns null for it.

For the dialog, I add an overload showLoading(String message, Subscription request). It delegates to the existing showLoading(String), so the message handling and setCancelable(true) are the same code path. If request is null it stops there and behaves exactly like the one-argument version. Otherwise it registers the request and installs an OnCancelListener on the new dialog. On cancel, the listener calls removeSubscription(request) and clears loadingDialog, but only if the field still refers to that same dialog instance.

That identity check matters because showLoading and showNonCancelableLoading both call dismissLoading and replace the field. A listener from an older dialog must not null out a newer one. The listener is only reachable through cancel, not dismiss. As far as I know, Dialog.dismiss does not fire the cancel listener, so a caller's own dismissLoading after success, or a replacement dialog, never cancels the request. This relies on LoadingDialog being an android.app.Dialog subclass. Its setCancelable, show and dismiss calls make that probable, but I still have to check it.

I leave showNonCancelableLoading without a request variant. That dialog cannot be cancelled, so linking it to a request would add nothing beyond addSubscription.

Two examples. A fragment calls addSubscription(loadA()) and then addSubscription(loadB()) and is destroyed with both pending. Today, with the field pattern, only B is unsubscribed; after the change both are, through subscriptions.unsubscribe() in onDestroy.

Second, a fragment calls showLoading("Saving", request) and the user presses back. The dialog is cancelled, request.isUnsubscribed() becomes true, it is no longer in the set, and loadingDialog is null. The one-argument showLoading("Saving") still leaves the request running, as it does today. FirstPagerFragment's showLoading("") therefore keeps its current behaviour.

One edge case to keep in mind is synchronous observables. With showLoading(message, obs.subscribe(...)), the subscribe call runs first. If the observable completes on the calling thread, its callback calls dismissLoading before the dialog exists, and the dialog then stays up until cancelled. The overload is meant for requests delivered asynchronously, which the usual observeOn pattern provides. I say so in its comment.

The header comment and the class Javadoc both describe exactly one subscription released in onDestroy. Both become false, so I rewrite them to mention the tracked set and the cancel link.

Tests should pin down several things. Two registered subscriptions are both unsubscribed by onDestroy, and the legacy field is still unsubscribed and nulled. A subscription added after onDestroy is tracked by a fresh set rather than being unsubscribed at once. removeSubscription unsubscribes even an unregistered subscription. clearSubscriptions leaves the set able to accept new requests. Cancelling a dialog from the two-argument showLoading unsubscribes its request, while dismissLoading does not. Cancelling a replaced dialog must not null a newer loadingDialog.

@@ -1,13 +1,16 @@
 /*
  * Common base for the app's fragments, adding helpers for a toolbar debug menu, the soft keyboard,
  * fullscreen system UI flags, a loading dialog, error display and the cached user. showLoading and
- * showNonCancelableLoading both dismiss any current dialog before creating a new one. onDestroy
- * dismisses the dialog and unsubscribes subscription, so subclasses only need to assign the field.
+ * showNonCancelableLoading both dismiss any current dialog before creating a new one; showLoading
+ * can also be given a request that is unsubscribed when the user cancels the dialog. onDestroy
+ * dismisses the dialog, unsubscribes subscription and every request registered with
+ * addSubscription, so subclasses may assign the field for a single request or register any number.
  * The keyboard helpers fetch the input service lazily from the attached context.
  */
 package com.torrafen.moho.v3.fragment.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,15 +27,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shared fragment base holding at most one loading dialog and one RxJava subscription per
- * instance; the subscription is released in onDestroy().
+ * Shared fragment base holding at most one loading dialog, the single subscription field and a set
+ * of registered RxJava subscriptions per instance; all subscriptions are released in onDestroy().
  */
 public class BaseFragment extends SupportFragment {
     private static final String HIERARCHY_TAG = "Fragmentation";
     protected LoadingDialog loadingDialog;
     protected Subscription subscription;
+    // Created lazily by addSubscription and torn down in onDestroy.
+    private CompositeSubscription subscriptions;
     private InputMethodManager inputMethodManager;
 
     protected void setupMenu(Toolbar toolbar) {
@@ -63,6 +69,53 @@
         // Nulled even when it was already unsubscribed, so a later assignment starts from an empty
         // field.
         subscription = null;
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+    }
+
+    /**
+     * Registers a request so that onDestroy() unsubscribes it together with every other registered
+     * request. Returns the same subscription so callers can keep a handle; null is ignored and
+     * returned as is.
+     */
+    public Subscription addSubscription(Subscription s) {
+        if (s == null) {
+            return null;
+        }
+        // An unsubscribed composite would unsubscribe new entries at once, so start a fresh one.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(s);
+        return s;
+    }
+
+    /**
+     * Unsubscribes a request and stops tracking it. A request that was never registered is still
+     * unsubscribed; null is ignored.
+     */
+    public void removeSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(s);
+        }
+        if (!s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every registered request but keeps the set usable for later registrations.
+     * The subscription field is not touched.
+     */
+    public void clearSubscriptions() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -105,6 +158,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a cancelable loading dialog tied to a request: the request is registered like
+     * addSubscription, and cancelling the dialog unsubscribes it. Dismissing the dialog, directly
+     * or by showing another one, leaves the request running. Meant for requests that deliver
+     * asynchronously; with a null request this behaves like showLoading(String).
+     */
+    public void showLoading(String message, final Subscription request) {
+        showLoading(message);
+        if (request == null) {
+            return;
+        }
+        addSubscription(request);
+        final LoadingDialog dialog = loadingDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                removeSubscription(request);
+                // Only clear the field if no newer dialog has replaced this one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
     public void showNonCancelableLoading(String message) {
         dismissLoading();
         loadingDialog = new LoadingDialog(getContext(), TextUtils.isEmpty(message) ? "" : message);
